In the search row of the support list, tapping save always reports a search, even when the field is empty or holds only spaces. The listener then receives a selection with nothing to look for, and text pasted with stray spaces around it is passed on with those spaces.

A blank search should never reach the listener, and the user should be able to tell that save is unavailable until something is typed. Whitespace around the typed text should not be part of the reported search. Cancel must keep working at any time.

The search row's save handler reads `binding.etInput.text.toString()` and puts the result straight into a new `CardListItem.SearchCardItem`, which it hands to `onItemSelected`. Nothing sits between the click and the listener. Whatever is in the field at that moment is therefore reported as a search, including no text at all. The row also gives the user no hint that an empty search is pointless, because `bind` never touches the enabled state of `btSave`.

Three inputs show the gap. With an empty field, a tap on save calls `onItemSelected(SearchCardItem(""))`, and with three spaces it calls `onItemSelected` with those three spaces. With " 1234 " pasted from a message, the listener gets the text with both outer spaces. If the lookup behind it compares text literally, that search probably finds nothing, although the user can hardly see why.

I know that `SupportFragment` passes itself as the listener, so one option is to check for blank text there. I prefer to do it in the holder. The holder is the only place that sees both the raw field and the save button, and a selection event that carries no selection is wrong for any listener. The holder is also the only place that can show the user that save is unavailable, and a check in the listener would leave the button looking active.

The smallest fix would be a condition inside the click handler alone. That stops the empty search, but a tap on save then does nothing and gives no explanation, which feels like a broken button. An error message on the field would explain it, but it needs a new text resource, and nothing in this code suggests one. Disabling `btSave` while the field is blank explains itself and needs no wording, so I go with that.

Disabling the button is not enough by itself either. A touch on a disabled view does not fire its click listener, but a direct `performClick` call does not check the enabled state and runs the listener anyway. The handler therefore still has to decide for itself whether there is something to report. I want the button state and the handler to follow the same rule, so both go through one private function, `searchText`. It returns the trimmed text, or null when nothing remains after trimming.

With that function, an empty field and a field of three spaces both give null, so `btSave` is disabled and the handler returns before it calls `onItemSelected`. The field " 1234 " gives "1234", so the button is enabled and the listener receives `SearchCardItem("1234")`. Plain "1234" is reported exactly as it is today. Only the outer whitespace goes: "12 34" keeps its inner space, because I have no basis for deciding that spaces within a search are meaningless.

The button has to follow the field while the user types, which calls for a `TextWatcher` on `etInput`. Where it is registered matters. `bind` runs again every time the row is redrawn, and `addTextChangedListener` adds to a list rather than replacing the previous watcher. Registering it in `bind` would leave one more watcher on the same field after each rebind. I register it in an `init` block of `SearchCardViewHolder`, so each holder has exactly one for its whole life. The click listeners can stay in `bind`, since `setOnClickListener` replaces the previous one.

The watcher reacts only to changes, so the state before the first change needs its own handling. An empty field that is never touched would otherwise keep the button in whatever state the layout gives it. `bind` therefore calls `updateSaveButton` right after `setInputHandler`. Data binding normally applies a new variable on a later pass, so at that moment the field may still hold its earlier text. That is harmless: when the binding writes the item's text into the field, the watcher fires and the button is evaluated again. If the written text equals the text already there, the state computed in `bind` is already right. I see no need to force the pending bindings to run early.

An item that already carries text should behave the same way. Once the binding has written "1234" into the field, save becomes available without any typing, and a tap reports "1234". A recycled holder that last showed text and now shows an empty item ends with save disabled, again because the write reaches the watcher. The existing rule that the reported item is a fresh `SearchCardItem`, independent of the text in the bound one, stays in place.

Cancel is deliberately left out of all this. `btCancel` still calls `onDismiss` whatever the field holds, because a user who opens the search row and types nothing must be able to leave it. The constructor of `SearchCardViewHolder` keeps its two parameters, and the listener's methods are called with the same types as before, so nothing that creates the holder or implements the listener needs to change. The comments that describe what the listener receives should state the new rule, since whoever implements the listener may now rely on it.

There is already a test that puts a single `SearchCardItem()` into the adapter, creates its holder and binds it. It still compiles, but I have to check whether it clicks save without entering text first. If it does and expects a selection, that expectation encodes exactly the behaviour that is being corrected here, and it would need a typed value.

A test for this should bind a search row and pin down the button and the listener together. After an empty field or one with only spaces, `btSave.isEnabled` is false, and `performClick` on it reports nothing, which covers the check inside the handler as well. After " 1234 " the button is enabled and the reported item carries "1234". Clearing the field should disable the button again, and cancel on an empty field should still reach `onDismiss`. It is also worth binding the same holder twice before typing, so that the button is shown to follow the field after a rebind.

@@ -5,10 +5,13 @@
  * onCreateViewHolder inflates that layout and builds the matching holder, and onBindViewHolder
  * hands the item and the listener to that holder's bind. Each holder ignores items of any other
  * type and sends clicks to onItemSelected or onDismiss, while the linked-card holder reads and
- * writes the adapter's notifyEnabled flag.
+ * writes the adapter's notifyEnabled flag. The search holder keeps its save button disabled while
+ * the field is blank, so a search is only sent when there is text to look for.
  */
 package app.cardlist.ui
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -26,7 +29,8 @@
 
 /**
  * The listener that every holder's click handlers report to is passed into bind on each call, not
- * stored in the holders.
+ * stored in the holders. A SearchCardItem it receives from the search row always carries text that
+ * is not blank and has no whitespace around it.
  */
 class SupportAdapter(
     private val onSupportItemClick: SupportItemListener<CardListItem>
@@ -165,27 +169,75 @@
             }
         }
 
+        /**
+         * Reports a search only when the field holds more than whitespace; until then the save
+         * button is disabled. Cancel is always available.
+         */
         class SearchCardViewHolder(
             private val binding: SupportSearchCardItemBinding,
             private val adapter: SupportAdapter
         ) :
             SupportViewHolder(binding) {
+            init {
+                // Registered once per holder and not in bind, because each call adds another
+                // watcher to the field instead of replacing the last one.
+                binding.etInput.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(
+                        s: CharSequence?,
+                        start: Int,
+                        count: Int,
+                        after: Int
+                    ) = Unit
+
+                    override fun onTextChanged(
+                        s: CharSequence?,
+                        start: Int,
+                        before: Int,
+                        count: Int
+                    ) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        updateSaveButton()
+                    }
+                })
+            }
+
             override fun bind(
                 state: CardListItem,
                 onSupportItemClick: SupportItemListener<CardListItem>
             ) {
                 if (state !is CardListItem.SearchCardItem) return
                 binding.setInputHandler(state)
+                // Covers a field that is never edited; when the binding writes the item's text
+                // later, the watcher updates the button again.
+                updateSaveButton()
                 // The binding only writes the item's text into the field, so the search reads
                 // what was typed at click time. Cancel selects nothing.
                 binding.btSave.setOnClickListener {
+                    // performClick runs this listener even on a disabled button, so blank text is
+                    // refused here as well.
+                    val text = searchText() ?: return@setOnClickListener
                     // A fresh SearchCardItem carries the typed text, so typing 1234 sends
                     // SearchCardItem("1234") whatever text the bound item held.
-                    onSupportItemClick.onItemSelected(CardListItem.SearchCardItem(binding.etInput.text.toString()))
+                    onSupportItemClick.onItemSelected(CardListItem.SearchCardItem(text))
                 }
                 binding.btCancel.setOnClickListener {
                     onSupportItemClick.onDismiss()
                 }
+            }
+
+            /**
+             * The text in the field without the whitespace around it, or null when nothing is
+             * left, so " 1234 " gives "1234" and a field of spaces gives null.
+             */
+            private fun searchText(): String? =
+                binding.etInput.text.toString().trim().takeIf { it.isNotEmpty() }
+
+            /**
+             * Enables the save button exactly when a click on it would report a search.
+             */
+            private fun updateSaveButton() {
+                binding.btSave.isEnabled = searchText() != null
             }
         }
 
